In the chat input, the send button offers file picking only while the field is empty, so someone with a half-written message must send or erase it before attaching anything. Holding the button with text typed should open file picking instead of sending the text on release, wherever files are allowed in that chat. Ordinary taps, and holding in every other situation, should behave as now.

The send button has two jobs, and the input text alone chooses between them. In the tap handler, isInputEmpty leads to pickFile and anything else leads to sendTextMessage. updateSendButton follows the same split: with text present it leaves the button enabled at full alpha, and only the empty branch considers the file icon. So once a user has typed something, this button has no route to a file. They have to send an unfinished message or delete it first.

A long press on the same button fits best. The tap already means "send" when there is text, and that must not change. A separate attach button would need a layout change and another view to keep in step with the channel. ButterKnife, which already binds these handlers, has a long-click annotation, so the new gesture sits beside the tap handler and calls the same pickFile. That should keep the permission request and the picker on one path, though I still want to check that pickFile leaves the typed text alone.

The rule on where files are allowed needs care. Today it is written inline in the empty branch: either the chat is not an open chat, or isUploadFileButtonForOpenedChatsEnabled returns true. If the long press skipped that rule, an open chat with uploads switched off would gain a way round the setting, because the button is enabled there as soon as text is typed. I would rather give the condition a name and have both the icon choice and the gesture ask it than keep two copies that can drift apart. The icon logic evaluates the same expression as before.

The boolean result matters as well. On Android, an unconsumed long press still ends in a normal click on release, while a consumed one does not. Returning true after pickFile therefore prevents the draft from also being sent. Returning false when there is no channel, when the input is empty, or when files are not allowed leaves the existing click in charge. Take "hi" in a chat that is not an open chat: holding and releasing sends "hi" today, and afterwards it goes to pickFile with nothing sent. Take "hi" in an open chat with uploads off: holding and releasing sends "hi" both before and after. Empty input still reaches pickFile through the click, once and not twice.

Tests should pin down those cases: text with files allowed goes to file picking and sends no message; text in an open chat with uploads off is not consumed; empty input is not consumed. A plain tap with text should still send. ChatFragment only attaches and detaches this controller, and those signatures are untouched, so it needs no change. The gesture has no visual hint, which I accept here, since a hint would need new text or artwork.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import co.milavia.bricks.Assert;
@@ -418,6 +419,30 @@
             }
         }
 
+        /**
+         * Holding the send button while text is typed picks a file instead of sending the text, so
+         * a file can be attached without clearing the input first.
+         */
+        @OnLongClick(R.id.send_message_button)
+        boolean onSendButtonLongClick() {
+            final ChannelModel channel = Resource.dataOf(messagesRepository.getChannel());
+            // An unconsumed long press ends in the usual click on release, so in these cases
+            // onSendMessage still decides what happens.
+            if (channel == null || isInputEmpty() || !canSendFile(channel)) {
+                return false;
+            }
+
+            pickFile();
+            return true;
+        }
+
+        /**
+         * Files can be sent everywhere except in open chats with uploads switched off.
+         */
+        private boolean canSendFile(ChannelModel channel) {
+            return !ChannelUtils.isOpenChat(channel) || isUploadFileButtonForOpenedChatsEnabled();
+        }
+
         @OnTextChanged(R.id.message_edit_text)
         void onTextChanged() {
             // Only warns once the text reaches 500 characters or more; the text itself is not cut
@@ -517,7 +542,7 @@
                 mSendMessageButton.setAlpha(1.0f);
                 mSendMessageButton.setEnabled(true);
             } else {
-                if (!ChannelUtils.isOpenChat(channel) || isUploadFileButtonForOpenedChatsEnabled()) {
+                if (canSendFile(channel)) {
                     mSendMessageButton.setImageDrawable(mSendFileMessageIcon);
                     mSendMessageButton.setAlpha(0.3f);
                     mSendMessageButton.setEnabled(true);
